The search box calls its search listener only when the user presses the keyboard's search action. A screen that wants results while the user types has to attach a text watcher and write its own timer. Let callers set a delay in milliseconds, off by default, after which a pause in typing starts a search with the current text.

Emptying the field with the clear button counts as typing; text set from code does not. Pressing search must not lead to a second, late search. Nothing waiting may fire after the listener is removed, the view is released or it leaves its window.

Today the only route to the search listener is onEditorAction. It checks that actionId equals IME_ACTION_SEARCH and that searchListener is set, then hands over editText.getText(). Every edit of the text also passes through afterTextChanged, but that method only forwards to the outer textWatcher. So a screen that wants live results has to misuse the watcher as a second search callback and handle timing on its own.

The timing is the awkward part. Starting a search on every character is wasteful, so each such screen needs a delayed task that it restarts on each edit, and it has to stop that task when the view goes away. It also has to reconcile the task with the keyboard's search action, which arrives through another listener. The search box already sees both events, so it is the natural place to settle the order between them.

I want one number, a delay in milliseconds, set through setAutoSearchDelay. Zero or less means off, and since a long field starts at zero, a caller that never touches the setting gets searches only from the keyboard, as now. I reuse OnSearchListener for the delayed call. A separate callback would make screens register twice for what is the same request, and a new method on the interface would break the classes that implement it.

The alternative the code suggests is to let callers keep using setTextWatcher and ship a ready-made delaying watcher. I reject that because there is a single watcher slot, so a screen that already uses it for something else would have to combine the two. Such a watcher also would not know that the user had just pressed search, nor that release had been called.

For the waiting itself I use postDelayed and removeCallbacks, which the layout inherits from View. They keep the callback on the UI thread, where the edit field has to be read, and need no extra handler or import. A single Runnable instance held in a field makes cancelling exact: scheduling first removes that instance and then posts it again, so at most one search waits at any time.

Take a delay of 300 and a user who types "jazz" with short gaps and then stops. With the present lines afterTextChanged runs four times, and the search listener is not called at all. With the new lines each of the four edits restarts the wait, and 300 milliseconds after the last one the listener gets one call with "jazz". The Runnable reads the field when it runs, so it passes the text as it then stands and not a copy from an earlier edit.

Now suppose the same user presses search 100 milliseconds after the last letter. Today that gives one call with "jazz", and it should stay one. If the wait simply ran on, the listener would get "jazz" again 200 milliseconds later, which could reload results the user is already reading. So onEditorAction cancels the waiting search before it calls the listener. Its return value stays false.

Text set by code needs a decision. setSearchText puts text into the same field, so the watcher sees it just like typing. If that started a search, a screen that fills in a chosen suggestion from inside its listener would trigger another search, and could go on doing so. I therefore cancel right after setText in setSearchText; the watcher runs synchronously, so whatever it scheduled is gone by then. A search waiting from earlier typing goes too, which is right because that text has been replaced. The clear button is a user action and probably empties the field directly, so it still counts, and the listener can receive empty text. The keyboard route has no check for empty text either.

The place inside afterTextChanged matters because of that rule. An outer watcher may tidy the user's input by calling setSearchText, which cancels. If I scheduled before forwarding, that tidying would swallow the search the user's own keystroke deserves. Scheduling after the outer watcher has returned means the user's edit still leads to one search, and the Runnable reads the tidied text.

Then there are the ways a wait must end. setOnSearchListener with null cancels, so that a listener installed shortly afterwards does not receive a search left by its predecessor; swapping one listener directly for another keeps the wait, and the new one receives it. release leaves the internal text watcher on the field, as its comment says, so cancelling alone would not be enough: it sets the delay to zero, which both cancels and stops later scheduling. Because a screen may go away without calling release, I also cancel in onDetachedFromWindow, after the call to super.

Setting a new positive delay while a search waits leaves that search on its old timing, and the next edit uses the new value. Only zero or less drops it, since the caller has then asked for no automatic searches. One thing still has to be checked: when the platform restores saved text into the field, that probably passes through the watcher as well, so a screen that has already set a delay and a listener may get one search for the restored text. That seems acceptable, as the results probably need loading again anyway.

Tests should pin down that no delay means no call without the search action, and that several quick edits with a delay give exactly one call with the final text. They should also cover pressing search during the wait giving one call in total, setSearchText giving none, and an outer watcher that calls setSearchText still leaving one. Finally, removing the listener, setting the delay to zero, calling release and detaching the view during a wait should each give no call. The comment at the top and the one on release need to mention the new behaviour too.

@@ -2,9 +2,10 @@
  * A single-line search box: a horizontal layout that hosts an inflated row with an edit field and
  * a clear button. Typing shows or hides the clear button by text length and forwards each edit to
  * an optional external TextWatcher. Pressing the keyboard's search action hands the current text
- * to an optional OnSearchListener. The XML constructor reads the hint and initial text from styled
- * attributes after the child views exist, so initViews must run first. release detaches the
- * listeners and removes the children.
+ * to an optional OnSearchListener; with an auto search delay set, a pause in typing does so too.
+ * The XML constructor reads the hint and initial text from styled attributes after the child views
+ * exist, so initViews must run first. release detaches the listeners, drops a waiting search and
+ * removes the children.
  */
 package com.cynonex.duochang.phone.Company.widget;
 
@@ -44,6 +45,23 @@
      */
     private TextWatcher      textWatcher;
 
+    /**
+     * Milliseconds typing must pause before the search listener is called without the keyboard's
+     * search action. Zero or less turns this off.
+     */
+    private long             autoSearchDelay;
+
+    private final Runnable   autoSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // The text is read now, not when the edit happened, so the listener gets the latest.
+            if (searchListener != null) {
+                searchListener.onSearch(editText.getText());
+            }
+        }
+    };
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -89,6 +107,8 @@
                 // Only the search action is handled, and only when a listener is set;
                 // setOnSearchListener also switches the keyboard to offer that action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // The search happens now; one still waiting for a pause would only repeat it.
+                    cancelAutoSearch();
                     searchListener.onSearch(editText.getText());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -103,6 +123,9 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+                // Comes after the outer watcher, which may replace the text through setSearchText
+                // and so cancel a waiting search.
+                scheduleAutoSearch();
             }
 
             @Override
@@ -169,11 +192,44 @@
     }
 
     /**
-     * Drops the outer watcher and the click and editor listeners, then removes the inflated row;
-     * the internal text watcher stays on the edit field.
+     * Calls the search listener by itself once typing has paused for delayMillis, in addition to
+     * the keyboard's search action. The clear button counts as typing, so the listener may get
+     * empty text; setSearchText does not count. Zero or less, the initial state, turns this off
+     * and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        // Each edit restarts the wait, so at most one search is waiting.
+        cancelAutoSearch();
+        if (autoSearchDelay > 0 && searchListener != null) {
+            postDelayed(autoSearch, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting search must not reach a listener whose screen has gone.
+        cancelAutoSearch();
+    }
+
+    /**
+     * Drops the outer watcher and the click and editor listeners, turns auto search off, then
+     * removes the inflated row; the internal text watcher stays on the edit field.
      */
     public void release() {
         this.textWatcher = null;
+        setAutoSearchDelay(0);
         clearButton.setOnClickListener(null);
         editText.setOnEditorActionListener(null);
         this.removeAllViews();
@@ -231,6 +287,8 @@
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         } else {
             editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            // A listener set later must not receive a search left over from this one.
+            cancelAutoSearch();
         }
         this.searchListener = searchListener;
     }
@@ -241,5 +299,7 @@
 
     public void setSearchText(CharSequence text) {
         editText.setText(text);
+        // The watcher takes this for typing, but only the user's own edits may start a search.
+        cancelAutoSearch();
     }
 }
